Loading lock categories does avoidable work for every movie and series row, including an error-level log entry each, which delays the calling thread on long lists. Make filling the list cheaper, without those log entries, and keep the items and their order unchanged.

For "movie" and for "series", getCategories reads all rows and then copies them one at a time into categoriesList. Each pass converts isLocked to a string and sends it to Log.e before any useful work happens. That is one string conversion and one system log write per row, at error level, for a value that is not an error. The loop runs on the calling thread, and LockCategoriesActivity also calls getCategories for "movie" and "series" back to back, so the cost of both loops adds up there.

The logging is the main cost, so I drop it from both loops and remove the Log import, which then has no use. A single summary entry per load would be cheaper than the present logging, but it would still report normal data as an error, so I do not keep one. Two smaller costs sit in the same loops. The list grows step by step although list.size is known before the loop, and add is called with an explicit index although that index is always the end of the list. Calling ensureCapacity(list.size) after clear and appending without an index removes both. Moving the query to another dispatcher would help more, but LockCategoriesActivity reads value!! straight after the call, so the result has to be ready on return.

Take 200 movie rows. Today the loop makes 200 Log.e calls and 200 indexed inserts; afterwards it makes no log calls and 200 plain appends into storage reserved once. A row with isLocked 1 still gives isLock true, and a row with 2 still gives false, because the comparison stays as it is. With no rows, ensureCapacity(0) has nothing to reserve and the list stays empty.

Order is the point to watch. Since clear runs first, index i always equals the current size, so appending puts every item where it lands now. A test should feed several rows with isLocked values such as 1, 0 and 2 for both types, and check the ids, names, lock flags, type strings and order. The only visible difference is that the "moviesList" and "seriesList" entries no longer appear in the log.

@@ -6,7 +6,6 @@
  */
 package com.velvenor.app.ui.lockCategories
 
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -78,15 +77,15 @@
         if (type == "movie") {
             val list = db.getMoviesCategories()
             categoriesList!!.clear()
+            // The row count is known, so the list gets its full capacity once instead of growing.
+            categoriesList!!.ensureCapacity(list.size)
             for (i in list.indices) {
-                Log.e("moviesList", list[i].isLocked.toString())
-
                 // Any stored value other than 1, such as 0 or 2, is shown as unlocked.
                 val isLock = list[i].isLocked == 1
-                // Inserting at index i into a just-cleared list keeps the database order, the same
-                // as appending.
+                // Appending to the just-cleared list keeps the database order. The loop runs on the
+                // calling thread, so it does no logging per row.
                 categoriesList!!.add(
-                    i, LockCategoriesModel(
+                    LockCategoriesModel(
                         list[i].id,
                         list[i].category_name,
                         isLock,
@@ -98,12 +97,11 @@
         } else if (type == "series") {
             val list = db.getSeriesCategories()
             categoriesList!!.clear()
+            categoriesList!!.ensureCapacity(list.size)
             for (i in list.indices) {
-                Log.e("seriesList", list[i].isLocked.toString())
-
                 val isLock = list[i].isLocked == 1
                 categoriesList!!.add(
-                    i, LockCategoriesModel(
+                    LockCategoriesModel(
                         list[i].id,
                         list[i].category_name,
                         isLock,
